The spawn data code for the lightning burst spells out the same handling twice, once for the shooter and once for the target, when sending and again when receiving. The "-1 when absent" rule is repeated with it. Make each rule stand in one place so the two links cannot drift apart. The bytes sent must stay identical. A link that cannot be resolved on receipt should simply end up empty.

Today writeSpawnData holds two conditional expressions that differ only in the field they look at: each writes the entity's id, or -1 when the field is null. readSpawnData mirrors this with two blocks that read an int, look it up through field_70170_p, test for EntityLivingBase, cast and assign. The local names shooter and hit differ, but the logic is the same. Anyone who changes how a link is encoded has to touch four spots and keep them consistent, and a slip in one would leave the shooter and target treated differently.

I want one private method that writes a living entity's id and one that reads it back. The spawn methods then only state which links travel and in what order, which is the part that really matters to the wire format. I considered a loop over an array of the two fields, but assigning back into fields from a loop is clumsier than two plain calls. A named constant for -1 would tidy the sentinel but leave the duplicated lookup and cast, and once the write side has a single home the value appears in code only once anyway.

Take a shooter with id 42 and a null target, which is a real case since PowersHandler creates bursts with a null target. The present lines write 42 and then -1, and the new ones do as well. On the receiving side, 42 is looked up and kept if it is an EntityLivingBase. The lookup of -1 should find nothing, so the instanceof test fails and target is null. With ids 42 and 57, both living and known to the receiver, both fields are set exactly as before. An id that belongs to a non-living entity still fails the type test and yields no link.

There is one subtle difference. The present code leaves a field alone when its id does not resolve, while the new code assigns null. On an entity freshly created for the incoming spawn, the fields are probably still null at that point, so the outcome is the same. It would only show if spawn data were read into an object that already held links, and there an empty link is the more honest answer, because the old one does not match what was sent. The read method must also always consume exactly one int, even when nothing resolves, or the second id would be misread; doing the readInt unconditionally as part of the lookup guarantees that.

A test should pin the byte layout: two ints, shooter first, with -1 for each missing entity, covering both present, only one present and neither. A round trip should then check that an unresolvable shooter does not stop the target from being resolved. The fields keep their names and types, so RenderLightningBurst can go on reading shootingEntity and target as it does now.

@@ -50,25 +50,30 @@
     @Override
 	public void writeSpawnData(ByteBuf buffer)
     {
-        buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
-        // Shooter id then target id, each -1 when absent; readSpawnData reads them back in the
-        // same order, resolving each independently.
-        buffer.writeInt(target != null ? target.func_145782_y() : -1);
+        // Shooter id then target id; readSpawnData reads them back in the same order, resolving
+        // each independently.
+        writeLivingId(buffer, shootingEntity);
+        writeLivingId(buffer, target);
     }
 
     @Override
 	public void readSpawnData(ByteBuf buffer)
     {
-        Entity shooter = field_70170_p.func_73045_a(buffer.readInt());
-        if (shooter instanceof EntityLivingBase)
-        {
-            this.shootingEntity = (EntityLivingBase) shooter;
-        }
-        Entity hit = field_70170_p.func_73045_a(buffer.readInt());
-        if (hit instanceof EntityLivingBase)
-        {
-            this.target = (EntityLivingBase) hit;
-        }
+        this.shootingEntity = readLiving(buffer);
+        this.target = readLiving(buffer);
+    }
+
+    // Writes the entity id, or -1 when there is no entity to link.
+    private static void writeLivingId(ByteBuf buffer, EntityLivingBase living)
+    {
+        buffer.writeInt(living != null ? living.func_145782_y() : -1);
+    }
+
+    // Always consumes one id; gives null when it does not belong to a known living entity.
+    private EntityLivingBase readLiving(ByteBuf buffer)
+    {
+        Entity entity = field_70170_p.func_73045_a(buffer.readInt());
+        return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
     }
 
 	@Override
